The import form can end up with an input box that has no usable rows. The row count comes from the content pane's height minus the buttons and the text area's padding and margins, divided by a line height. On a short screen, in landscape, or before the form has a real height, that sum reaches zero or goes negative. The text area then gets a zero or negative row count and the user has nowhere visible to paste a game. The space estimate also leaves out the button row's margins and the content pane's padding, and a zero line height would make the division fail. The input should always offer at least a few rows.

The constructor adds the button panel and then asks computeRows how many rows the text area should get. computeRows adds up the text area's top and bottom padding and margins and calls revalidate(). It then takes getContentPane().getHeight(), subtracts hBuff (the button panel's preferred height) and that padding sum, and divides by measureLineHeight(). It subtracts one from the result, and another on recent iOS. Nothing bounds the result from below. The value goes straight into importInput.setRows(rows).

The weak point is that lower bound. The arithmetic is plain integer arithmetic on whatever height the content pane reports at construction time. Take a pane height of 0, which is probably what a form that has never been shown reports, with a button panel of 80, a padding and margin sum of 24 and a line height of 30. That gives (0 - 80 - 24) / 30 = -104 / 30 = -3, because Java truncates toward zero. Subtracting one gives -4, and -5 on iOS. A very short landscape screen behaves the same way with less extreme numbers. A negative or zero row count leaves the text area with no usable height, and that text area is the whole point of the form.

There are two smaller inaccuracies in what gets subtracted. buttons.getPreferredH() is the panel's height without its margins, but the vertical box layout also reserves the panel's top and bottom margins. The box layout also places children inside the content pane's padding, so that padding is not available either. Both inaccuracies overstate the free height. Most of the time the trailing "- 1" hides this. When the remainder sits close to a line boundary, though, the estimate gives one row more than fits and the form scrolls.

The last issue is measureLineHeight. It builds an empty text field, zeroes its vertical padding and margins, and returns its preferred height as the height of one line. If a theme gives that field no height at all, the division in computeRows throws an ArithmeticException and the form cannot even be constructed.

I keep the existing approach and fix its edges instead of rewriting the sizing. One alternative the code suggests is to measure the line height from the TextArea itself rather than a separate text field. That would change the row count on every device where the two styles differ. It goes beyond fixing the failure, so I leave the measuring method as it is and only make sure it never returns less than 1. Another alternative is to fall back to the display height when the pane reports zero. That guesses at title bar and status bar sizes this code knows nothing about. A floor on the row count is simpler and cannot be wrong in that way.

Concretely, a private constant MIN_ROWS set to 3 gives the fewest rows the input gets, which is enough to see that it is a multi-line area and paste into it. computeRows returns Math.max(MIN_ROWS, rows) after the iOS adjustment, so the floor also holds on iOS. computeRows also reads the content pane's unselected style and subtracts its top and bottom padding from the pane height before the rest of the arithmetic. The constructor passes the button panel's height through a new small helper, outerHeight, which adds the component's unselected top and bottom margins to its preferred height. It uses the unselected style because the panel is a plain container and the text area's padding is already read that way. measureLineHeight returns Math.max(1, preferredH). Six comments also change: the class header now says the area never drops below a few rows, and new comments explain MIN_ROWS, outerHeight, why the pane padding is subtracted, why the line height is at least one, and why the result is clamped.

With the same numbers as before, a pane height of 0 with 4 pixels of margin above and below the buttons and no pane padding now gives (0 - 0 - 88 - 24) / 30 = -3, then -4, and the clamp lifts that to 3 rows. A normal portrait case is a pane of 600 with the same other numbers. The old lines give (600 - 80 - 24) / 30 = 16, minus one gives 15. The new lines give (600 - 88 - 24) / 30 = 16, minus one gives 15. Large screens keep the same count whenever the margins do not cross a line boundary, and only the degenerate cases change visibly.

Nothing that other classes use changes. importInput keeps its name, type and package visibility, so the clear listener, the import task and the tests still read and write it the same way. importGame is not touched, so what happens on Import stays the same. setMaxSize(4096) and the order in which the buttons and text area are added also stay as they are. The only thing a caller would notice is the text area's row count, which can drop by one where the margins or pane padding cross a line boundary and is now at least 3 on small or not-yet-sized forms.

A test should pin down that a freshly constructed ImportDialog reports getRows() of at least 3, whatever height the harness gives the form. On a harness with a tall display it should also check that the rows still fill most of the pane, so the clamp does not cap the normal case. An exact comparison against the old count would be brittle across themes, so the test should check bounds instead.

@@ -1,6 +1,7 @@
 /*
  * Form where the user pastes a game record or a position to import. The constructor places Clear
- * and Import buttons above a text area sized to fill the remaining height. The Import listener
+ * and Import buttons above a text area sized to fill the remaining height, but never given fewer
+ * than a few rows even when the form reports little or no height. The Import listener
  * queues ImportTask, which reads importInput and calls importGame; on success the back screen is
  * shown, otherwise an error dialog.
  */
@@ -18,6 +19,11 @@
 import com.jj.max.search.Position;
 
 public class ImportDialog extends Form {
+    /**
+     * Fewest rows the input area is given, however little height the form reports.
+     */
+    private static final int MIN_ROWS = 3;
+
     /**
      * Package-visible so ClearInputListener and ImportTask can clear and read it.
      */
@@ -37,7 +43,7 @@
         add(buttons);
 
         importInput = ComponentFactory.createTextArea("Enter a Game or Position");
-        int rows = computeRows(importInput, buttons.getPreferredH());
+        int rows = computeRows(importInput, outerHeight(buttons));
         importInput.setRows(rows);
         importInput.setMaxSize(4096);
         add(importInput);
@@ -48,11 +54,27 @@
         int nonInputHeight = constraints.getPaddingTop() + constraints.getPaddingBottom() + constraints.getMarginTop() + constraints.getMarginBottom();
         // revalidate() runs before getContentPane().getHeight() is read for the available height.
         revalidate();
-        int rows = ((getContentPane().getHeight() - hBuff - nonInputHeight) / this.measureLineHeight()) - 1;
+        Container contentPane = getContentPane();
+        Style paneStyle = contentPane.getUnselectedStyle();
+        // The box layout places children inside the content pane's padding, so that padding is not
+        // available to the text area either.
+        int paneInnerHeight = contentPane.getHeight() - paneStyle.getPaddingTop() - paneStyle.getPaddingBottom();
+        int rows = ((paneInnerHeight - hBuff - nonInputHeight) / this.measureLineHeight()) - 1;
         if (UiUtil.isRecentIos()) {
             --rows;
         }
-        return rows;
+        // On a short screen, in landscape, or before the form has a height, the sum above can
+        // reach zero or go negative; the input still needs room for a few lines.
+        return Math.max(MIN_ROWS, rows);
+    }
+
+    /**
+     * Height a component takes in a vertical box layout: its preferred height plus its top and
+     * bottom margins.
+     */
+    private static int outerHeight(Component component) {
+        Style style = component.getUnselectedStyle();
+        return component.getPreferredH() + style.getMarginTop() + style.getMarginBottom();
     }
 
     private Container buildButtons(Form backPanel) {
@@ -75,7 +97,9 @@
         constraints.setPaddingBottom(0);
         constraints.setMarginTop(0);
         constraints.setMarginBottom(0);
-        return measureComponent.getPreferredH();
+        // A theme can give the field no height at all; never report less than one pixel so the
+        // row count does not divide by zero.
+        return Math.max(1, measureComponent.getPreferredH());
     }
 
     private void addBackButton(Form backPanel) {
